Saving level progress is fragile. A save overwrites the only file in place and off-thread, so an interrupted or overlapping write can leave it damaged, and the next load then zeroes the current level and loses the level list. We want each save to hold the state at the moment it is requested, the latest request to win, and loading to see it even after the store is re-created. A damaged or missing file should fall back to the save before it. Failed writes, a missing save folder, or saving before loading must not crash the app. The file's format and location stay.

The save routine launches a coroutine on the IO dispatcher, turns data into JSON inside it, and opens a FileWriter straight on the save file. Opening that writer empties the file before a single character goes in. From then until close returns, the only stored copy of the player's progress is incomplete. If the process dies in that window, which is ordinary on a phone, what remains is an empty or cut-off file.

The load routine makes that much worse than losing one save. It parses the first line with JSONObject, and a cut-off line throws. The catch branch logs the exception and calls reset, which zeroes the current level and saves again. At startup the list in memory is still empty, so that new save replaces whatever was there with an empty list. One interrupted write therefore ends in a full loss of progress.

The second problem is overlap. Nothing orders two saves: each call launches its own coroutine, and both may have the same path open at once. Since the JSON is also built inside the coroutine, the store can be changed on another thread while Gson walks the level list. A list that grows at that moment can make the walk fail with a ConcurrentModificationException, and nothing in the coroutine catches it.

Re-creating the store adds a variant of the same race. MainActivity runs init with itself and then load, so a re-created activity gets a new LevelStore while a save from the old one may still be running. The new store can then read a half-written file, or an older one than the player expects. Whatever guards the file therefore has to live in the companion and be shared by all instances; a lock per instance would miss exactly this case.

I want to take the snapshot in saveAsync itself, on the calling thread, and leave only the file work to the coroutine. The data is a number and a list of small records, so serializing it there should be cheap. The visible consequence is that a change made after saveAsync returns no longer slips into that save by luck. ChapterManager sets the level first and then saves, which fits; it still has to be checked that no other caller changes the store after its last save and counts on the delay.

For ordering, a shared AtomicReference holds the newest JSON that has not reached the file. Each coroutine takes the file lock, takes out whatever is there, and writes it; a coroutine that finds nothing simply returns. This gives the right result whichever coroutine runs first, which a lock alone does not, because a lock does not promise that the first launch gets it first. It also keeps saveAsync from waiting on the lock, so a slow disk does not block the caller.

For the write itself I go through a temporary file in the same folder: write the JSON, flush, sync the descriptor, then rename over the save file. On Android the rename replaces the target in one step, so a reader sees either the old save or the new one, both complete. The sync matters because a rename that reaches the disk before the contents would bring the cut-off file back after a power loss.

A safe replacement alone does not help when the file is damaged in some other way, so I also keep a copy of the save being replaced. The platform's AtomicFile would cover the interrupted write, but it is not meant to keep an earlier good save once a new one has succeeded, and that is the fallback load needs. The copy is only refreshed from a save file that passes the usability check, so a damaged file never displaces a good copy. If the copying is interrupted, the main file is still whole.

Load then becomes short: write out any waiting save, use the main file if it is usable, otherwise put the copy back and use that, otherwise reset as today. Usable keeps the present rule of exactly two top-level keys on the first line and adds that Gson can read the whole text into LevelData. Without that addition a file with two keys of the wrong type would still reach loadAsync, throw there and reset, although a good copy lies next to it. loadAsync itself needs no change, since the copy is restored to the main path before it runs.

Take a store at level 4 whose save is on disk, then withCurrentLevel(5).saveAsync() and a process death after the text {"currentLevel":5 has been written. Under the present code the next load fails in JSONObject, and the player is at level 0 with no levels. Under the new code those characters are in the temporary file; the main file still says 4, and load returns 4 with its levels. If the main file itself is found damaged later, the copy of the previous save takes its place in the same way.

Now take two calls in a row from one thread, withCurrentLevel(4).saveAsync() and withCurrentLevel(5).saveAsync(). Today two writers may truncate and fill the same file at the same time, and what remains depends on timing. With the waiting slot, either the first coroutine writes 4 and the second writes 5, or the first to run finds 5 and the other has nothing to do. Both ways the file ends with 5, and a load that starts right after the second call writes the 5 first and then reads it.

Failure handling changes too. Today a FileWriter exception, for example because the save folder does not exist, leaves the coroutine uncaught, and on Android that ends the app. The new code creates the folder when needed and logs an IOException the way load already logs its failures. The previous save stays untouched, and the state is still in memory, so the next save can succeed.

A save before load needs its own rule. The directory is still null then, so today the path begins with the text null and the write fails. With a shared waiting slot it would become dangerous: load would write that early, probably empty, state over the real file before reading it. So saveAsync returns without queueing anything until load has set the directory, and I say so in the header comment.

Tests should pin down the outcomes rather than the timing. A main file cut off in the middle with a good copy beside it loads the copy's level and list; both files damaged gives level 0; a file with one or three keys counts as damaged. A save followed at once by a new init and load returns the saved level, and a change made after saveAsync stays out of the file. Saving with no folder present creates it, and saving before load leaves an existing file exactly as it was. One more thing to check is whether other code deletes the save file to force a fresh start, because the copy would now bring the progress back.

@@ -2,9 +2,12 @@
  * Keeps a current-level number and a list of per-level records in memory and saves them as one
  * line of Gson JSON in save/data_level.dt under the app's external files directory. init creates
  * the single shared instance, which is reached through the companion. load has to run before any
- * save because it sets the directory that the file path is built from. load reads the file only
- * when its top-level object has exactly two keys; otherwise it zeroes the current level and writes
- * the file back. Setters change memory only, and saveAsync persists them.
+ * save because it sets the directory that the file path is built from; until then saveAsync does
+ * nothing. load uses the file only when its top-level object has exactly two keys and fits
+ * LevelData. Otherwise it goes back to the copy of the previous save, and without a usable copy it
+ * zeroes the current level and writes the file back. Setters change memory only, and saveAsync
+ * persists the state of the moment it is called. The file is replaced in one step, so an
+ * interrupted save leaves the old one in place.
  */
 package app.chapter3
 
@@ -20,8 +23,11 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStreamWriter
+import java.util.concurrent.atomic.AtomicReference
 
 class LevelStore(private val activity: Activity) {
 
@@ -49,6 +55,18 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: LevelStore? = null
         private var TAG = "DataLevel"
+
+        /**
+         * Guards the writing of the save file and its copy. Shared by all instances, because init
+         * can make a new one while a save of the old one is still running.
+         */
+        private val fileLock = Any()
+
+        /**
+         * JSON of the newest save that no coroutine has picked up yet, or null.
+         */
+        private val pendingJson = AtomicReference<String?>(null)
+
         fun getInstance(): LevelStore? {
             return instance
         }
@@ -75,6 +93,10 @@
     private var saveDir: File? = null
     private var saveFile: File? = null
     private var fileName = "data_level.dt"
+    // Copy of the save before the current one; load falls back to it.
+    private var backupName = fileName + ".bak"
+    // Holds a save while it is being written; never read back.
+    private var tempName = fileName + ".tmp"
     var data = LevelData()
 
 
@@ -96,30 +118,19 @@
 
         try {
 
-            //When Cannot Find Save File
-
-            if (!saveFile!!.exists()) {
+            // A save that is still waiting, perhaps from an earlier instance, is newer than the
+            // file.
+            writePending()
+
+            //When Data In Current Format Is Found, In The Save File Or In Its Copy
+
+            if (isUsable(saveFile!!) || restoreBackup()) {
+                loadAsync()
+            } else {
                 reset()
-
-            } else {
-
-                var reader = BufferedReader(FileReader(saveDir.toString() + "/" + fileName))
-
-                // Parsing only the first line covers the whole file because Gson writes it without
-                // line breaks.
-                val jsonTotal = reader.use { JSONObject(it.readLine()) }
-
-                //When Data In Current Format Is Found
-
-                if (jsonTotal.length() == 2) {
-                    loadAsync()
-                } else {
-                    reset()
-                }
-
             }
         } catch (e: Exception) {
-            // Failures are logged and the current level starts over, as for a missing file.
+            // Failures are logged and the current level starts over, as without a usable save.
             e.printStackTrace()
             reset()
 
@@ -159,6 +170,41 @@
 
     fun getTimeLimitAt(i : Int) : Int?{
         return data.levels[i].timeLimit
+    }
+
+    /**
+     * Tells whether loadAsync could take its data from this file. A file that cannot be parsed is
+     * logged and counts as unusable.
+     */
+    private fun isUsable(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        try {
+            val text = BufferedReader(FileReader(file)).use { it.readText() }
+            // The first line holds all keys because Gson writes the file without line breaks.
+            val jsonTotal = JSONObject(text.lineSequence().first())
+            return jsonTotal.length() == 2 && Gson().fromJson(text, LevelData::class.java) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Puts the copy of the previous save in place of the save file; false when there is no usable
+     * copy.
+     */
+    private fun restoreBackup(): Boolean {
+        return synchronized(fileLock) {
+            val backupFile = File(saveDir, backupName)
+            if (isUsable(backupFile)) {
+                replaceSaveFile(BufferedReader(FileReader(backupFile)).use { it.readText() })
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun loadAsync() {
@@ -174,16 +220,56 @@
     }
 
     fun saveAsync() {
-        // Returns at once and serializes data when the coroutine runs; each call rewrites the
-        // whole file.
+        // Before load there is no directory to write to, and a waiting save would overwrite the
+        // file that load has yet to read.
+        if (saveDir == null) {
+            return
+        }
+        // Serialized here, so the save holds the state of this call and later changes cannot
+        // disturb it. Only the file work is left to the coroutine.
+        pendingJson.set(Gson().toJson(data))
         GlobalScope.launch(Dispatchers.IO) //ngumpul - non blocking
         {
 
-            val strJson = Gson().toJson(data)
-
-            val saveWriter = BufferedWriter(FileWriter(saveDir.toString() + "/" + fileName))
-            saveWriter.write(strJson)
-            saveWriter.close()
+            writePending()
+        }
+    }
+
+    /**
+     * Writes the newest waiting save, if any. A failed write is logged and leaves the save file as
+     * it was.
+     */
+    private fun writePending() {
+        synchronized(fileLock) {
+            // Null when another coroutine has already written this save or a later one.
+            val json = pendingJson.getAndSet(null) ?: return
+            try {
+                // A damaged file must not displace a good copy.
+                if (isUsable(saveFile!!)) {
+                    saveFile!!.copyTo(File(saveDir, backupName), overwrite = true)
+                }
+                replaceSaveFile(json)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Callers hold fileLock, since all saves share one temporary file.
+     */
+    private fun replaceSaveFile(json: String) {
+        saveDir!!.mkdirs()
+        val tempFile = File(saveDir, tempName)
+        FileOutputStream(tempFile).use { stream ->
+            val saveWriter = BufferedWriter(OutputStreamWriter(stream))
+            saveWriter.write(json)
+            saveWriter.flush()
+            // The contents have to be on disk before the rename makes them the save file.
+            stream.fd.sync()
+        }
+        if (!tempFile.renameTo(saveFile!!)) {
+            throw IOException("Cannot replace " + saveFile)
         }
     }
 
@@ -204,7 +290,8 @@
     }
 
     /**
-     * Changes memory only; call saveAsync to persist the change.
+     * Changes memory only; call saveAsync afterwards to persist the change, since a save requested
+     * earlier does not include it.
      */
     fun withStars(stars: Int) : LevelStore{
 
